The subscription screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it. The highlighted plan snaps back to one month and the payment channel returns to its starting state. The buy button then sends whatever is showing after the reset, not what the user chose. This is easy to miss right before paying.

The screen should come back with the same plan row highlighted and the same channel selected and check-marked as before. A fresh launch should still start on the one-month plan as it does today.

Two fields hold the purchase choice. `payItemType` holds the `DurationType` value of the highlighted plan row. `isWechat` holds the channel. A buy tap passes both to `buyToAlipay`, but only when one of the two channel check marks, `ivWechatSelect` or `ivAlipaySelect`, is visible. None of this is saved. On every creation, `onCreate` calls `selectItem(0)` unconditionally, which highlights the one-month row and sets `payItemType` to `DurationType.ONE_MONTH.getValue()`. `isWechat` is re-initialised to false by its field declaration. The check marks fall back to whatever the layout declares, because a view's visibility is not part of the state Android saves for it.

Take a user who taps the six-month row (index 2) and then the WeChat row, and then rotates the device. After recreation the one-month row is highlighted, `payItemType` is the one-month value and `isWechat` is false. Unless the layout happens to show a channel mark by default, the buy button does nothing. If it does show one, the order goes out as one-month Alipay. With the change, the six-month row is highlighted again, `payItemType` is `DurationType.SIX_MONTH.getValue()`, `isWechat` is true and only the WeChat mark is visible, so a buy sends the six-month WeChat order the user asked for.

The banner pager does not need handling here. It is a view with an id, and a pager normally keeps its own current page across recreation. I am only dealing with state that lives in plain fields and in programmatic visibility changes.

I need to decide what to store for the plan. `payItemType` is a server-facing duration value, and mapping it back to a row would mean inverting `DurationType`, which this code never does. So I keep a separate `selectedItemIndex` that `selectItem` updates in each of its four branches, and I save that index. Restoring then goes through `selectItem` itself, which sets the row backgrounds, the check icon and `payItemType` in one place, exactly as a tap would. Setting it inside the branches, not at the top of the method, preserves the documented behaviour: an index outside 0 to 3 leaves all rows unselected and `payItemType` unchanged, and it leaves the new field unchanged too.

For the channel, I considered saving only `isWechat` and redrawing the marks from it. But the buy gate depends on mark visibility, not on `isWechat`, and before any tap the marks are whatever the layout says. Deriving them from the boolean could make a mark appear that the user never chose, or swap the displayed one. So I save `isWechat` and the two visibility values as they stand, and put them back exactly. That way the restored screen is the same screen, whether the user tapped a channel or never touched one.

The restore logic goes into a small `restoreSelection(Bundle)` helper that replaces the bare `selectItem(0)` in `onCreate`. When the bundle is null, it calls `selectItem(0)`, so a fresh launch behaves exactly as today and the comment about preselecting the one-month plan stays true. I extend that comment to mention the recreated case. When a bundle is present, the saved index is range-checked and anything outside 0 to 3 falls back to 0. A missing key already reads as 0 through `getInt`'s default. The mark visibilities are applied only when both keys are present, so a bundle saved by some other path leaves the layout defaults alone.

The call stays where `selectItem(0)` is now, after `super.onCreate`, so the injected views exist. I set `isWechat` after `selectItem`, which does not touch it. The saving side is an `onSaveInstanceState` override that calls super first, so the framework's own view state is still written. It then puts the index, the boolean and the two visibility ints under four private key constants declared next to `isWechat`. The comment on `isWechat` says it stays false unless the WeChat row has been tapped. That is still true, but the tap may now have happened before the recreation, so I widen the wording.

Nothing else changes. The order request, the WeChat threshold, the Alipay status handling and the EventBus close are untouched. A recreated screen sends exactly the arguments that a screen never recreated would send with the same taps. The loading view is not restored, so a recreation during a pending order shows the normal screen. That matches today.

A test should check several things. First, a fresh creation highlights the one-month row with `payItemType` equal to the one-month value. Second, choosing index 2 and WeChat, then recreating the activity, gives back index 2, the six-month value, `isWechat` true, the WeChat mark visible and the Alipay mark gone. Third, recreating without ever tapping a channel leaves both marks as the layout defines them and `isWechat` false. Fourth, a bundle whose index is 7 falls back to the one-month row rather than leaving every row unselected.

@@ -160,13 +160,33 @@
     UILoadingView mUILoadingView;
 
     /**
-     * Starts false, so the order is sent as Alipay unless the WeChat row has been tapped.
+     * Starts false, so the order is sent as Alipay unless the WeChat row has been tapped, either
+     * now or before the screen was recreated.
      */
     private boolean isWechat = false;
+
+    // Keys under which the chosen plan row and payment channel survive a recreation of the screen.
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_IS_WECHAT = "state_is_wechat";
+    private static final String STATE_WECHAT_MARK = "state_wechat_mark";
+    private static final String STATE_ALIPAY_MARK = "state_alipay_mark";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the highlighted plan row, the channel flag and the exact visibility of both channel
+     * check marks, so a recreated screen sends the same order the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, selectedItemIndex);
+        outState.putBoolean(STATE_IS_WECHAT, isWechat);
+        outState.putInt(STATE_WECHAT_MARK, ivWechatSelect.getVisibility());
+        outState.putInt(STATE_ALIPAY_MARK, ivAlipaySelect.getVisibility());
     }
 
     /**
@@ -248,8 +268,9 @@
         };
         x.task().postDelayed(bannerRunnable, 5000);
         // Preselects the one-month plan so that payItemType holds a real duration before any buy
-        // tap, not its initial 0.
-        selectItem(0);
+        // tap, not its initial 0. When the screen is recreated, the plan row and payment channel
+        // chosen before are shown and used again instead.
+        restoreSelection(savedInstanceState);
 
         wechatApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false);
         wechatApi.registerApp(getString(R.string.wechat_app_id));
@@ -470,6 +491,30 @@
     }
 
     private int payItemType = 0;
+    // The plan row index last applied by selectItem, kept so it can be saved and restored.
+    private int selectedItemIndex = 0;
+
+    /**
+     * Selects the one-month plan on a fresh start. With saved state, selects the saved plan row
+     * (falling back to the one-month row for an index outside 0 to 3) and puts back the channel flag
+     * and both check mark visibilities exactly as they were.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectItem(0);
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        selectItem(index);
+        isWechat = savedInstanceState.getBoolean(STATE_IS_WECHAT, false);
+        if (savedInstanceState.containsKey(STATE_WECHAT_MARK) && savedInstanceState.containsKey(STATE_ALIPAY_MARK)) {
+            ivWechatSelect.setVisibility(savedInstanceState.getInt(STATE_WECHAT_MARK));
+            ivAlipaySelect.setVisibility(savedInstanceState.getInt(STATE_ALIPAY_MARK));
+        }
+    }
 
     /**
      * Resets all four plan rows to the unselected background and hides every check mark, then
@@ -492,18 +537,22 @@
             ivSelected12.setVisibility(View.VISIBLE);
             rlItem12.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_pay_selected));
             payItemType = DurationType.ONE_YEAR.getValue();
+            selectedItemIndex = index;
         } else if (index == 2) {
             ivSelected6.setVisibility(View.VISIBLE);
             rlItem6.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_pay_selected));
             payItemType = DurationType.SIX_MONTH.getValue();
+            selectedItemIndex = index;
         } else if (index == 1) {
             ivSelected3.setVisibility(View.VISIBLE);
             rlItem3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_pay_selected));
             payItemType = DurationType.THREE_MONTH.getValue();
+            selectedItemIndex = index;
         } else if (index == 0) {
             ivSelected1.setVisibility(View.VISIBLE);
             rlItem1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_pay_selected));
             payItemType = DurationType.ONE_MONTH.getValue();
+            selectedItemIndex = index;
         }
     }
 }
